Moving an issue on the backlog screen can make it vanish. If the issue we position against is no longer in the destination list, or the destination sprint is no longer in the backlog, the moved issue is taken out of its old place and never put anywhere, so the resulting backlog lacks it altogether. A move that cannot be carried out should leave the backlog exactly as it was, with the issue still in its original place. Moves that can be carried out must give the same result as today. Losing an issue from view is far worse than a move that has no effect.

The operation works in two steps. `reorderIssueRelative` passes `removeIssueFromBacklog(currentIssue, backlog)` as the backlog argument of `insertIssueIntoBacklog`, so the insertion only ever sees a backlog from which the operand is already gone. That order is deliberate: the comment above the function explains that it prevents duplicates within one list and that the relative index is found in the list without the operand. The weakness is that the insertion can decline to insert, and nothing notices when it does.

There are two ways for it to decline. In `insertIssueRelative`, when `indexOfFirst` finds no entry with the id of `relativeIssue`, the function returns `issues` as it received it. In `insertIntoSprints`, when no entry has the id of the destination sprint, every element goes through the `else it` branch and the list comes back with the same contents. Each function looks harmless on its own, because leaving a list alone seems like the cautious answer. Combined with the earlier removal, it means that the issue has left its source and reached no destination.

Take a backlog list of [A, B] and a sprint S holding [C], and move A into S after an issue X that S does not contain. Under the present code the removal gives [B], the search in S for X gives -1, and S stays [C]. The result holds only B and C, so A is lost. With the new code the failed insertion is reported and the result is the backlog that was passed in: [A, B] and S with [C].

A second input reaches the same hole without any stale data. If the relative issue is the operand itself, say A placed after A in [A, B, C], the removal leaves [B, C], the search for A finds nothing, and today the result is [B, C]. Placing an issue relative to itself should change nothing, and returning the starting backlog gives [A, B, C]. No special check for equal ids is needed, because this is just another case of a relative issue that cannot be found after the removal.

The missing information is whether the insertion happened, so I want the insert functions to say so. A nullable return type is the smallest way to express that in Kotlin: `insertIssueRelative` returns null when the relative issue is absent, `insertIntoSprints` returns null when no sprint took the issue, and `insertIssueIntoBacklog` passes the null on. `reorderIssueRelative` then needs only `?: backlog`. In that expression `backlog` is its own parameter, which still contains the operand, and not the reduced value that was handed to the insertion.

One alternative is to put the issue at the top of the destination when the relative issue is unknown, as already happens when `relativeIssue` or `rankPosition` is null. I decide against it for two reasons. It would show a rank that nobody asked for, while the existing comment says that an unknown relative issue leaves the list unchanged, so the intent is clearly to do nothing. It also would not help when the destination sprint itself is missing, because there is then no list to put the issue at the top of. Keeping the starting backlog covers both cases with one rule.

Another alternative is to check up front that the destination and the relative issue exist, and only then remove and insert. That would repeat the sprint matching and the id search in a second place, and the two could drift apart. The check would also have to run against the list without the operand, or the case of A placed after A would pass it and still lose the issue. Letting the insertion report its own outcome avoids both problems.

The sprint destination needs some care, because active and future sprints are handled as two separate lists and the target normally lives in only one of them. One null is therefore the ordinary case and must not count as failure. The operation fails only when both lists return null. When just one does, I keep the corresponding list from the reduced backlog, not from the starting one, because an operand that came from a sprint in that list has to stay removed. Moving A from an active sprint to a future one depends on this: the active result is null, and `backlog.activeSprints` inside `insertIssueIntoBacklog` is the list that no longer has A.

Within `insertIntoSprints` I keep the `map` over all entries and record in a local flag whether any of them accepted the issue. Switching to an index lookup would be another option, but it would update only the first matching entry, whereas the present code updates every entry with that id. I have no reason to alter that here. The matching sprint can also refuse the issue because the relative issue is unknown, so the flag has to depend on the result of `insertIssueRelative` and not on the id comparison alone.

Successful moves are untouched. The top placement for a missing relative issue or position and both `subList` branches stay as they are. For example, moving A after C in [A, B, C] still leaves [B, C] after the removal, finds C at index 1 and gives [B, C, A]. The board and backlog destinations make the same `copy` call as before, now only when there is a list to copy in.

For callers, the visible difference is limited to moves that cannot be placed: they get back the backlog they supplied instead of one without the issue. `BacklogPresenter` keeps operations in a synchronized map keyed by an Int, so an operation is probably applied later to a backlog that has been refreshed in the meantime, which is how a relative issue or a sprint could disappear. That still has to be checked, but the rule is right for a stale move either way. The code that requests the move from the server is a separate matter.

Tests should pin down an unknown relative issue for the board, backlog and sprint destinations, a destination sprint that is in neither list, and an issue placed relative to itself, each expecting a result equal to the input. A move from an active to a future sprint should check that the issue appears exactly once. It is also worth asserting the ordinary before, after and top placements, so that the nullable results cannot quietly turn a valid move into one without effect. The two comments that describe the old outcome need to state the new rule as well.

@@ -3,7 +3,9 @@
  * rather than by changing lists in place. perform first removes the operand from the container
  * named by its own container field. It then inserts the operand into the destination list, before
  * or after a relative issue matched by id. Sprint lists are searched in both active and future
- * sprints and change only where the sprint id matches.
+ * sprints and change only where the sprint id matches. When the destination sprint or the relative
+ * issue cannot be found, the move has no effect and perform returns the backlog it was given, so
+ * the operand is never lost.
  */
 package com.atlassian.android.jira.core.features.backlog.data
 
@@ -20,7 +22,8 @@
 
     /**
      * Removal runs before insertion, so a move within the same list never leaves a duplicate, and
-     * the relative index is found in the list without the operand.
+     * the relative index is found in the list without the operand. If the insertion finds no place
+     * for the operand, the removal is dropped too and the original backlog is the result.
      */
     private fun reorderIssueRelative(
         currentIssue: BacklogItem.IssueItem,
@@ -34,25 +37,40 @@
         relativeIssue = relativeIssue,
         rankPosition = rankPosition,
         backlog = removeIssueFromBacklog(currentIssue, backlog)
-    )
+    ) ?: backlog
 
+    /**
+     * Returns null when the destination has no place for the issue, which means that the sprint or
+     * the relative issue is missing.
+     */
     private fun insertIssueIntoBacklog(
         issue: BacklogIssue,
         destination: Destination,
         relativeIssue: BacklogIssue?,
         rankPosition: Rank.Position?,
         backlog: Backlog
-    ): Backlog = when (destination) {
-        is Destination.BacklogSprint -> backlog.copy(
-            activeSprints = insertIntoSprints(backlog.activeSprints, destination.sprint, issue, relativeIssue, rankPosition),
-            futureSprints = insertIntoSprints(backlog.futureSprints, destination.sprint, issue, relativeIssue, rankPosition)
-        )
-        Destination.Board -> backlog.copy(
-            board = insertIssueRelative(backlog.board, issue, relativeIssue, rankPosition)
-        )
-        Destination.Backlog -> backlog.copy(
-            backlog = insertIssueRelative(backlog.backlog, issue, relativeIssue, rankPosition)
-        )
+    ): Backlog? = when (destination) {
+        is Destination.BacklogSprint -> {
+            val activeSprints =
+                insertIntoSprints(backlog.activeSprints, destination.sprint, issue, relativeIssue, rankPosition)
+            val futureSprints =
+                insertIntoSprints(backlog.futureSprints, destination.sprint, issue, relativeIssue, rankPosition)
+            // The sprint normally lives in only one of the two lists, so a single null is expected.
+            if (activeSprints == null && futureSprints == null) {
+                null
+            } else {
+                backlog.copy(
+                    activeSprints = activeSprints ?: backlog.activeSprints,
+                    futureSprints = futureSprints ?: backlog.futureSprints
+                )
+            }
+        }
+        Destination.Board ->
+            insertIssueRelative(backlog.board, issue, relativeIssue, rankPosition)
+                ?.let { backlog.copy(board = it) }
+        Destination.Backlog ->
+            insertIssueRelative(backlog.backlog, issue, relativeIssue, rankPosition)
+                ?.let { backlog.copy(backlog = it) }
     }
 
     private fun insertIntoSprints(
@@ -61,31 +79,39 @@
         issue: BacklogIssue,
         relativeIssue: BacklogIssue?,
         rankPosition: Rank.Position?
-    ): List<SprintIssues> =
-        sprintsWithIssues.map {
+    ): List<SprintIssues>? {
+        var inserted = false
+        val updatedSprints = sprintsWithIssues.map {
             // Only the sprint whose id matches gets the issue; because both active and future
             // lists pass through here, the issue lands wherever that sprint lives.
-            if (it.sprint.id == sprint.id) {
-                it.copy(
-                    issues = insertIssueRelative(it.issues, issue, relativeIssue, rankPosition)
-                )
-            } else it
+            val updatedIssues =
+                if (it.sprint.id == sprint.id) insertIssueRelative(it.issues, issue, relativeIssue, rankPosition)
+                else null
+            if (updatedIssues == null) {
+                it
+            } else {
+                inserted = true
+                it.copy(issues = updatedIssues)
+            }
         }
+        // Null tells the caller that no sprint in this list took the issue.
+        return updatedSprints.takeIf { inserted }
+    }
 
-    // Without a relative issue the issue goes to the top; an unknown relative issue leaves the list unchanged.
+    // Without a relative issue the issue goes to the top; an unknown relative issue gives null.
     private fun insertIssueRelative(
         issues: List<BacklogIssue>,
         issue: BacklogIssue,
         relativeIssue: BacklogIssue?,
         rankPosition: Rank.Position?
-    ): List<BacklogIssue> =
+    ): List<BacklogIssue>? =
         if (relativeIssue == null || rankPosition == null) {
             // A non-null relative issue with a null rankPosition also takes this branch and puts
             // the issue first.
             listOf(issue) + issues
         } else {
             val indexToInsert = issues.indexOfFirst { it.id == relativeIssue.id }
-            if (indexToInsert == NO_POSITION) issues
+            if (indexToInsert == NO_POSITION) null
             else when (rankPosition) {
                 // Example: moving A after C in [A, B, C] leaves [B, C] after removal, C sits at
                 // index 1, so the result is [B, C] + A + [] = [B, C, A].
